Version spells out its six parts, in order of precedence, separately for each side of a comparison and once more for the hash code. If one of those lists ever drifts from the others, versions would be ordered wrongly, or equal ones would hash differently. The sequence should be stated once and the comparison logic kept simple. Ordering results and hash values must stay exactly as they are.

The order of precedence major, minor, revision, phaseInt, phaselevel, build is written out three times. compareTo builds array a from this object and array b from the other one, each with its own literal, and hashCode passes the same six fields to Objects.hash. Nothing ties these lists together. Swapping two entries in only one of the arrays would compare, say, a minor with a revision, and the compiler would accept it because every part is an int. Leaving a part out of compareTo but not out of hashCode could let versions that compare as 0 hash differently, which matters because equals probably rests on compareTo.

I want one private method, orderedParts, that returns the six values in precedence order, with compareTo calling it on both sides and hashCode hashing its result. The loop can shrink as well. Today it tests a[i] != b[i] and then calls Integer.compare on the same pair, with one return inside the loop and a separate return 0 after it. Keeping the outcome in a result variable and continuing only while it is 0 needs one comparison per part and a single return. The existing comment about the first differing part stays true.

A Comparator chained over the fields would also replace the loop, but hashCode would still need its own list, so the duplication would only move. Arrays.compare would be shorter still, but it needs Java 9, and I have no evidence that the project builds against that. Arrays.hashCode on an int array is old enough to be safe, and it follows the same rule as Objects.hash on boxed ints: start at 1, then multiply by 31 and add each element. Objects then has no remaining use in hashCode, so I expect the import to become java.util.Arrays.

Take 1.2.0 against 1.10.0 with the other parts at 0. The present loop passes major, finds 2 and 10 at minor and returns -1; the new loop stores -1 at minor, stops there and returns it. Two versions equal in all six parts leave result at 0, just as the present code falls through to return 0. For the hash, 1.2.0 with zero phase, level and build gives 917979874 from Objects.hash, and the same number from Arrays.hashCode over the same six ints. A null argument to compareTo still ends in a NullPointerException, now from the method call on o instead of the field read.

Callers should notice nothing. DMSEngine compares its current version with fixed ones through compareTo and checks for a changed version through equals, and both need the signs and the zero case intact. A test should pin the order one part at a time: for each of the six, a pair that differs there, with the later parts pointing the other way, must follow the earlier part. It should also check that equal versions with nonzero phase, level and build compare as 0 and hash alike, and fix one known hash value such as the one above.

@@ -7,7 +7,7 @@
  */
 package de.pridanex.api.plugin;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Version major.minor.revision with phase, phase level and build, ordered in that sequence.
@@ -64,20 +64,18 @@
 	@Override
 	public int compareTo(Version o) {
 		
-		int[] a = {major, minor, revision, phaseInt, phaselevel, build};
-		int[] b = {o.major, o.minor, o.revision, o.phaseInt, o.phaselevel, o.build};
+		int[] a = orderedParts();
+		int[] b = o.orderedParts();
+		int result = 0;
 		
 		// The first part that differs decides the result. 1.2.0 against 1.10.0 stops at minor,
 		// where 2 < 10, so 1.2.0 is older; versions equal in all six parts compare as 0.
-		for(int i = 0; i < a.length; i++) {
+		for(int i = 0; i < a.length && result == 0; i++) {
 			
-			if(a[i] != b[i]) {
-				
-				return Integer.compare(a[i], b[i]);
-			}
+			result = Integer.compare(a[i], b[i]);
 		}
 		
-		return 0;
+		return result;
 	}
 
 	@Override
@@ -89,7 +87,15 @@
 	@Override
 	public int hashCode() {
 		
-		return Objects.hash(major, minor, revision, phaseInt, phaselevel, build);
+		return Arrays.hashCode(orderedParts());
+	}
+
+	/**
+	 * All six parts, most significant first. Ordering and hash code both rely on this sequence.
+	 */
+	private int[] orderedParts() {
+		
+		return new int[] {major, minor, revision, phaseInt, phaselevel, build};
 	}
 
 	@Override
